The paging test for the orders screen cannot catch a paging mistake. All six orders it places are identical: two Herbal Tea, so every row reads 240.0. If the second page repeated an order from the first page, or replaced the first page, the list would still hold six rows and the test would pass. Each order placed in that test should be distinguishable. The test should then confirm three things: the first page holds five different orders, the second load appends the sixth without touching them, and a further drag leaves exactly the same six.

Today the helper `orderHerbalTea()` always posts one order with a hard-coded quantity of 2. `furtherOrdersComePageByPage` calls it six times, opens the orders screen on a short screen and checks only the adapter item count and the list's visibility. The checks are that the count reaches 5, then 6 after one drag, and that it stays 6 after another drag with the list still visible. Since every order has price 120 and quantity 2, every row shows 240.0. Nothing in the test can tell one order from another.

That makes the paging check weak. Say the second page request used the wrong offset and brought back the first order again. The adapter would still reach six items, and all six would still read 240.0. The same goes for a load that replaces earlier rows instead of appending, as long as the count comes out right. The test was meant to guard exactly the behaviour it cannot observe.

The simplest way to make the orders distinguishable is the quantity, because the row already shows price times quantity. The existing comment in `ordersAreListedAndOpen` confirms this: 120 × 2 gives "240.0", with the discount not taken off. So I give the helper an `int qty` parameter and splice it into the escaped product_array JSON in place of the literal 2. I keep a no-argument overload that passes 2, so `ordersAreListedAndOpen` and its assertions on "240.0" and qty "2" stay exactly as they are. The paging test then places orders with quantities 1 to 6. That gives rows of 120.0, 240.0, 360.0, 480.0, 600.0 and 720.0, assuming the row formats any product the same way it formats 240.0.

I could vary the product name or price instead. But price is the only field the list row is already known to show, and changing the product would touch fields whose display I have not checked. Quantity alone changes nothing about the JSON shape the stub receives. It is still a string inside the escaped array, exactly as before.

Reading the rows is the next problem. On an h400dp screen, `findViewHolderForAdapterPosition` returns null for rows scrolled out of view, and after a drag the first rows probably are out of view. So I add a small helper that walks every adapter position. It creates a fresh holder with `createViewHolder(list, getItemViewType(i))`, binds it with `bindViewHolder`, and reads `R.id.price` through the existing `text` helper. This only uses the RecyclerView adapter API and does not depend on the layout or the scroll position. The adapter is used as a raw type, which costs an unchecked warning but avoids guessing the concrete holder class. The helper is an instance method, because I am not sure `text` is static.

With that in place, the test checks three things. After the first load, the five prices are all different. After the first drag, the first five prices are unchanged and in the same positions, and the six prices as a set are exactly the six expected values. I compare as a set for the full six because the screen may list newest or oldest first, and the test should not pin an order it never promised. After the second drag, the existing count check of 6 stays, and the prices must equal the list captured after the first drag. A third load that silently swapped a row would then fail too.

Take an example where page two wrongly repeats the first order. With the present lines, six identical orders give six rows of 240.0 and every assertion passes. With the new lines, the first page holds five distinct prices, say 120.0 through 600.0. A repeated sixth row would read 120.0 again, the set would have five members instead of six, and the set comparison fails. Now take a correct server. The first page holds five distinct prices, and the sixth row adds the one remaining value from 120.0 to 720.0. Both the prefix check and the set check pass.

Nothing else in the file needs to change in behaviour. `anUnreachableServerIsShown` places no orders. `ordersAreListedAndOpen` keeps its single order of two through the overload. The header comment says the helper places one order of two Herbal Tea, so I reword it to say two is the default quantity. I also rewrite the comment in the paging test so it explains why the quantities differ. The new code needs `java.util` imports for ArrayList, Arrays, HashSet and List.

One edge case is that binding an extra holder might register click listeners or similar on a detached view. That is harmless here because the holder is never attached or clicked. Every existing check in the paging test stays, including visibility of the list at the end, and the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Tests OrderProduct against orders posted straight to the stub. orderHerbalTea places one order
- * of two Herbal Tea for user 1 with a full address. The tests then check the list row, the details
- * screen and return, page-by-page loading, and the state when the server is down.
+ * of Herbal Tea (two by default, or the given quantity) for user 1 with a full address. The tests
+ * then check the list row, the details screen and return, page-by-page loading with rows that can
+ * be told apart by price, and the state when the server is down.
  */
 package adhoc.mlm_app;
 
@@ -15,12 +16,33 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 public class OrderProductTest extends StubTestBase {
     private void orderHerbalTea() throws Exception {
+        orderHerbalTea(2);
+    }
+
+    private void orderHerbalTea(int qty) throws Exception {
         call("BuyProducts.php", "", "{\"user_id\":\"1\",\"name\":\"Asha Rao\",\"address\":\"12 MG Road\",\"city\":\"Bengaluru\","
                 + "\"state\":\"Karnataka\",\"country\":\"India\",\"pin\":\"560001\",\"mobile\":\"9000000001\",\"product_array\":"
                 + "\"[{\\\"product_id\\\":\\\"1\\\",\\\"product\\\":\\\"Herbal Tea\\\",\\\"price\\\":\\\"120\\\",\\\"disc\\\":\\\"20\\\","
-                + "\\\"qty\\\":\\\"2\\\",\\\"code\\\":\\\"HT01\\\",\\\"image\\\":\\\"https://www.shop.example/images/ht01-1.png\\\"}]\"}");
+                + "\\\"qty\\\":\\\"" + qty + "\\\",\\\"code\\\":\\\"HT01\\\",\\\"image\\\":\\\"https://www.shop.example/images/ht01-1.png\\\"}]\"}");
+    }
+
+    // Binds every adapter position into a fresh holder, so rows scrolled out of view are read too.
+    private List<String> prices(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            prices.add(text(holder.itemView, R.id.price));
+        }
+        return prices;
     }
 
     @Test
@@ -48,19 +70,28 @@
     @Test
     @Config(qualifiers = "h400dp")
     public void furtherOrdersComePageByPage() throws Exception {
-        for (int i = 0; i < 6; i++) {
-            orderHerbalTea();
+        for (int i = 1; i <= 6; i++) {
+            orderHerbalTea(i);
         }
         OrderProduct orders = open(login("founder", "founder1"), R.id.orders, OrderProduct.class);
         RecyclerView list = orders.getView().findViewById(R.id.horizontal_recycler_view);
-        // Six orders on a short screen: the first load shows 5 rows. One drag brings the sixth,
-        // and a further drag must leave 6 and keep the list visible.
+        // Six orders of 1 to 6 teas on a short screen, so every row has its own price: the first
+        // load shows 5 different rows. One drag brings the sixth after them without repeating or
+        // replacing any of the five, and a further drag must leave the same 6 and keep the list
+        // visible.
         waitUntil(() -> orders.loaddatatask.getStatus() == AsyncTask.Status.FINISHED && list.getAdapter().getItemCount() == 5);
+        List<String> firstPage = prices(list);
+        assertEquals(5, new HashSet<>(firstPage).size());
         ProductViewTest.dragUp(list);
         waitUntil(() -> orders.loaddatatask.getStatus() == AsyncTask.Status.FINISHED && list.getAdapter().getItemCount() == 6);
+        List<String> bothPages = prices(list);
+        assertEquals(firstPage, bothPages.subList(0, 5));
+        assertEquals(new HashSet<>(Arrays.asList("120.0", "240.0", "360.0", "480.0", "600.0", "720.0")),
+                new HashSet<>(bothPages));
         ProductViewTest.dragUp(list);
         waitUntil(() -> orders.loaddatatask.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(bothPages, prices(list));
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
